The dragon pack tests check only half of the packet side. A guest's save, wish and delete packets are shown to change nothing. But an op's packets are barely covered. Nothing checks that an op's wish bundle replaces a pack's wish list rather than adding to it. Nothing checks that an empty bundle clears the list, or that deleting one pack leaves the others alone. The folder checks are also done in different ways and depend on the order of the directory listing. The wanted outcome is firm, order-independent coverage of what an op's packets do on disk.

The test class drives custom dragon packs in two ways: the editor screen opened by the K key, and packets sent straight to the server through DmzNet.sendToServer. The screen path is covered in depth by the long first test. The packet path is covered by two tests. badIdsAndBadJsonAreAnsweredAndWriteNothing sends malformed or empty ids and broken JSON as an op. aPlayerWithoutRightsChangesNothingOnDisk sends well-formed packets as a guest and checks that nothing moves.

What is missing is the middle case: an op sending well-formed wish and delete packets. The only successful op packet anywhere is SaveDragonPacket with id npc, and it exists only to give the bad delete something to miss. So there is no direct check that SaveWishPacket from an op overwrites definitions/wishes.json rather than merging into it. The guest test says the guest's empty list is ignored and Youth survives, but it never says what the same packet does for an op. Likewise, DeleteDragonPacket is shown to do nothing for a guest or for an id with no letters. Its success is only seen through the Delete button, and then with a single pack on disk. With one pack, "deletes exactly the named pack" and "deletes every pack" look the same.

I want two new tests. The first saves shen directly through DragonPackFileManager.save, as the guest test does. It then sends an op wish bundle naming Gold and Power. After that, wishes.json should still name shen as its dragon, should contain Power, and should no longer contain Youth. Under a merging implementation the file would hold Gold, Youth and Power, and the Youth check catches that. The reply should follow the format the editor test already pins down for one wish. For two wishes that is "Saved 2 wishes for 'shen'. Rejoin if the dragon's list doesn't refresh.", which is the existing wording with the count changed. The same test then sends the bare bundle {"dragon": "shen"}, the very packet the guest test sends. From an op it should be answered with a count of 0 and leave neither Gold nor Power in the file. That makes the guest test's "instead of the empty list sent" meaningful, because it shows the empty list really would have been written had the sender had rights.

The second test puts two packs on disk: shen through the file manager and npc through an op SaveDragonPacket. The reply should start with "Saved custom dragon '", the prefix the editor test already relies on. I don't assert the rest of the reply, because the display name for a pack saved with only an id is not pinned anywhere I can lean on. Then it deletes an id that was never saved, ghost, and expects both packs to remain. It deletes shen and expects only npc to remain, with npc's assets/dragon.json still a regular file. Finally it deletes npc and expects an empty listing. The last step shows the dragonballs folder itself survives the removal of its last pack. If the folder were removed, Files.list would throw and the test would fail loudly rather than pass quietly.

Both tests need to compare "which packs are on disk" against an expected list. Today the guest test does this inline with a try-with-resources around Files.list and compares the stream's toList against List.of(pack("shen")). That works only because there is one entry; Files.list guarantees no order. With two packs, a direct comparison would depend on the file system's order. So I want one private helper, packs(), that lists dir/dragonballs, sorts the entries and returns them. Path ordering is lexicographic on the name, so npc comes before shen, and List.of(pack("npc"), pack("shen")) is the expected value. The guest test then uses the helper too. Its check stays exactly as strict, a single-element list of the shen path, and it reads the same way as the new ones.

The helper declares throws Exception rather than IOException. That matches the test methods, which all declare throws Exception, and it avoids a new import for one signature.

For the wish bundles I could write JSON strings by hand as the bad-data test does. But a bundle with several named wishes is long enough that escaped quotes get hard to read. The class already builds wishes with Gson's JsonObject in shen(). So I add a small wish(name) builder and a bundle(dragon, names...) function. The function puts the dragon and a JsonArray of those wishes into a JsonObject and returns its toString. That needs an import of com.google.gson.JsonArray, the only new import, from a library the file already uses. shen() then adds wish(n) in its loop instead of building each object inline. The objects it adds are the same one-property objects as before, so the pack it returns does not change and the guest test's Youth check still holds.

I considered driving the op cases through the screen instead, since the editor already has a Wishes view and a Delete button. But the screen test already covers one-pack deletion and the wishes editor. What it cannot express is the exact bundle sent, such as one with no wishes field at all, or a delete aimed at an id with no folder. Those are packet-level questions, so the packets are the right level.

The existing tests also gain a little from the helper. In the editor test, after Delete removes kami_sama, I add an assertion that packs() is empty. It sits right after the check that the folder no longer exists, and shows that the editor's earlier saves wrote no stray second pack, for instance one under a non-derived id. In the bad-id test, after the delete aimed at " ?! ", I keep the isDirectory check on npc and add an assertion that the listing is exactly npc. So nothing was created by the earlier refused saves either, beyond the earlier check that dragonballs did not exist before npc.

Edge cases worth naming: the wish test reads the file through the same pretty-printed form the editor test relies on. There, "\"dragon\": \"kami_sama\"" with a space after the colon is asserted, so I match "\"dragon\": \"shen\"" the same way. The text checks for Gold, Power and Youth look at names only. The bundle helper writes no command property, so no other field can accidentally contain those words. A pack id of shen also cannot contain them.

To make the values concrete, take the guest's packet {"dragon": "shen"}. Today, from a guest, the outcome checked is that wishes.json still contains Youth and the guest has no messages. Under the new op test, the same string from the op should yield the reply with "Saved 0 wishes for 'shen'." and a file with no Gold. Likewise take the listing after saving shen and npc. A raw Files.list could yield shen then npc on one file system and npc then shen on another. packs() always returns npc then shen.

Finally, the header comment says the packet side is exercised "through save, wish and delete packets sent directly". It should now say that an op's packets replace wish lists and remove single packs while a guest's change nothing, so the description matches what the class checks. dropPacks and the resource-pack setup are untouched, because the new tests add no resource packs.

@@ -1,6 +1,7 @@
 /*
  * Exercises custom dragon packs under dir/dragonballs in two ways: through DragonPacksScreen,
- * which the K key opens, and through save, wish and delete packets sent directly. Resource files
+ * which the K key opens, and through save, wish and delete packets sent directly. An op's packets
+ * replace a pack's wish list and remove single packs; a guest's change nothing. Resource files
  * added with assets().addPack supply the folders the editor lists. dropPacks clears them after
  * each test so none carry into the next.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
@@ -49,16 +51,38 @@
     private Path pack(String id) { return dir.resolve("dragonballs/" + id); }
 
     /**
+     * The pack folders under dir/dragonballs, sorted so that checks do not depend on the order in
+     * which the file system lists them.
+     */
+    private List<Path> packs() throws Exception {
+        try (var s = Files.list(dir.resolve("dragonballs"))) { return s.sorted().toList(); }
+    }
+
+    private static JsonObject wish(String name) {
+        JsonObject w = new JsonObject();
+        w.addProperty("name", name);
+        return w;
+    }
+
+    /**
+     * A wish bundle as SaveWishPacket carries it: the dragon's id and one wish per name.
+     */
+    private static String bundle(String dragon, String... names) {
+        JsonObject b = new JsonObject();
+        b.addProperty("dragon", dragon);
+        JsonArray list = new JsonArray();
+        for (String n : names) list.add(wish(n));
+        b.add("wishes", list);
+        return b.toString();
+    }
+
+    /**
      * A pack whose id and wish dragon are both shen, with two wishes named Gold and Youth.
      */
     private static DragonPackData shen() {
         DragonPackData d = new DragonPackData();
         d.id = d.wishes.dragon = "shen";
-        for (String n : new String[]{"Gold", "Youth"}) {
-            JsonObject w = new JsonObject();
-            w.addProperty("name", n);
-            d.wishes.wishes.add(w);
-        }
+        for (String n : new String[]{"Gold", "Youth"}) d.wishes.wishes.add(wish(n));
         return d;
     }
 
@@ -127,6 +151,7 @@
         // screen open.
         Game.button("Delete").m_5691_();
         assertFalse(Files.exists(pack("kami_sama")));
+        assertEquals(List.of(), packs(), "the editor wrote no other pack");
         assertThrows(AssertionError.class, () -> Game.button("Kami"));
         Game.button("Back").m_5691_();
         assertNull(Game.screen());
@@ -153,6 +178,24 @@
         DmzNet.sendToServer(new SaveDragonPacket("{\"id\": \"npc\"}"));
         DmzNet.sendToServer(new DeleteDragonPacket(" ?! "));
         assertTrue(Files.isDirectory(pack("npc")), "an id without a letter or digit deletes no pack");
+        assertEquals(List.of(pack("npc")), packs(), "the refused saves wrote no pack");
+    }
+
+    @Test
+    void anOpReplacesTheWishListOfAPackByPacket() throws Exception {
+        ServerPlayer op = Game.op(dir);
+        DragonPackFileManager.save(Host.server(), shen());
+        // The list sent takes the place of Gold and Youth instead of being added to them.
+        DmzNet.sendToServer(new SaveWishPacket(bundle("shen", "Gold", "Power")));
+        assertEquals("Saved 2 wishes for 'shen'. Rejoin if the dragon's list doesn't refresh.", last(op));
+        String file = Files.readString(pack("shen/definitions/wishes.json"));
+        assertTrue(file.contains("\"dragon\": \"shen\"") && file.contains("Power") && !file.contains("Youth"), file);
+        // The same bundle without wishes that a guest's packet carries empties the list for an op.
+        DmzNet.sendToServer(new SaveWishPacket("{\"dragon\": \"shen\"}"));
+        assertEquals("Saved 0 wishes for 'shen'. Rejoin if the dragon's list doesn't refresh.", last(op));
+        file = Files.readString(pack("shen/definitions/wishes.json"));
+        assertFalse(file.contains("Gold") || file.contains("Power"), file);
+        assertEquals(List.of(pack("shen")), packs(), "saving wishes writes no other pack");
     }
 
     @Test
@@ -167,8 +210,26 @@
         DmzNet.sendToServer(new SaveDragonPacket("{\"id\": \"other\"}"));
         DmzNet.sendToServer(new DeleteDragonPacket("shen"));
         DmzNet.sendToServer(new SaveWishPacket("{\"dragon\": \"shen\"}"));
-        try (var s = Files.list(dir.resolve("dragonballs"))) { assertEquals(List.of(pack("shen")), s.toList()); }
+        assertEquals(List.of(pack("shen")), packs());
         assertTrue(Files.readString(pack("shen/definitions/wishes.json")).contains("Youth"));
         assertTrue(guest.messages.isEmpty());
     }
+
+    @Test
+    void anOpDeletesOnlyTheNamedPackByPacket() throws Exception {
+        ServerPlayer op = Game.op(dir);
+        DragonPackFileManager.save(Host.server(), shen());
+        DmzNet.sendToServer(new SaveDragonPacket("{\"id\": \"npc\"}"));
+        assertTrue(last(op).startsWith("Saved custom dragon '"), last(op));
+        assertEquals(List.of(pack("npc"), pack("shen")), packs());
+        // A pack that was never saved is not there to delete, and the others stay.
+        DmzNet.sendToServer(new DeleteDragonPacket("ghost"));
+        assertEquals(List.of(pack("npc"), pack("shen")), packs());
+        DmzNet.sendToServer(new DeleteDragonPacket("shen"));
+        assertEquals(List.of(pack("npc")), packs());
+        assertTrue(Files.isRegularFile(pack("npc/assets/dragon.json")), "the remaining pack keeps its files");
+        // Deleting the last pack leaves dir/dragonballs in place, only empty.
+        DmzNet.sendToServer(new DeleteDragonPacket("npc"));
+        assertEquals(List.of(), packs());
+    }
 }
